A shortlisted listing arrives with every inspection the server returns, including one-off inspections that have already finished. A shortlist can stay around for weeks, so a listing may offer the user an open home that has long since closed.

A caller should be able to load the shortlist as of a given moment and get listings without the one-off inspections that are over by then. Weekly inspections stay, and so do inspections whose closing time cannot be read. The map markers need the same choice so that list and map agree. Callers that give no moment must get exactly what they get today.

The inspections of a listing are built by taking the server's list, or an empty list when there is none, and mapping every element to an InspectionState. Nothing in that step looks at the clock. An inspection that closed last month is converted with the same care as one that opens tomorrow, and both end up in the PropertyListingState.

The information needed to tell them apart is already present there. The closing date-time becomes epoch milliseconds through toEpochMillis, and the repeat flag decides between WEEKLY and NONE. What is missing is a moment to compare against and a rule for the comparison. A screen could filter the finished states itself, but it would have to rebuild each nested PropertyListingState to do so, and the marker path would need the same work again. The mapper is the place where both paths meet, because loadOriginalMapMarkers builds its list by calling loadShortlists.

I want the moment to come from the caller as an optional Long in epoch milliseconds, the same unit that toEpochMillis produces. Reading the system clock inside the mapper would be shorter, but it would change results for every existing caller and make the mapping depend on when it runs. It would also let the list and the markers disagree, since they are mapped by separate calls. With one value passed to both functions, the two results are filtered by the same instant.

The parameter is called inspectionsAfter, comes last and defaults to null. Null means that no inspection is dropped, so existing calls that pass only the response keep compiling and get the same inspections as before. The private toShortlistedListingState takes the value without a default, because its only job is to pass it on, and forgetting it there should be a compile error.

The rule itself goes into a small private function, hasInspectionPassed, next to the date conversion. It takes the closing time, the recurrence type and the instant. An inspection has passed only when an instant is given, the inspection is not WEEKLY, its closing time is readable, and that closing time is less than or equal to the instant. At exactly the closing time the inspection therefore counts as over, which matches what a person standing at the door would find.

Weekly inspections need their own branch. The date-times on a repeating inspection probably describe one occurrence, so a closing time in the past says little about next week. Dropping it would hide an inspection the user can still attend. Whether the server ever ends a repeating series still has to be checked, but nothing in the fields used here expresses such an end, so keeping it is the safe choice.

An unreadable closing time is the other case to settle. toEpochMillis catches the failure and gives null, and today such an inspection still reaches the screen with a null closeTime. I keep that behaviour even when an instant is given, because a null closing time is no proof that the inspection is over. Falling back to the opening time would be a guess: an inspection that has opened may well still be running.

Take a one-off inspection whose closing time converts to 1700000000000, and an instant one hour later, 1700003600000. The present mapping has no way to receive that instant and always returns the inspection with closeTime 1700000000000. With the instant passed in, 1700000000000 is not greater than 1700003600000, so the inspection is left out; with no instant it is returned as now. The same times with repeat set to true give a WEEKLY inspection that stays in both cases. If the one-off inspection is the only one, the listing ends up with an empty inspections list, which is also what a listing without inspection details gets, so screens should need no new handling.

In the mapping I compute closeTime and the recurrence type once, use them for the InspectionState, and then let takeUnless turn a passed inspection into null, which mapNotNull discards. That parses each closing time a single time and preserves the server's order among the inspections that remain. The shortlisted listings are never filtered: a listing whose inspections are all over still belongs in the shortlist and on the map. Whether the markers made by createInitialMarkersForMemory actually carry inspections should be checked, but passing the instant through costs nothing and keeps the two inputs identical.

Tests should pin down the boundary: closing one millisecond after the instant is kept, while closing exactly at the instant is dropped. They should also cover a past WEEKLY inspection, an unreadable closing time, and a call without an instant that still returns a past one-off inspection. One more case should confirm that a listing with only past inspections remains in the result with an empty inspections list.

@@ -4,7 +4,9 @@
  * nested listing details into a PropertyListingState using the private converters below for media,
  * address, listing mode, dates and room counts. loadOriginalMapMarkers runs loadShortlists again
  * and hands that list to createInitialMarkersForMemory, so each call maps the response afresh. A
- * null data payload or null listings gives an empty list and so no markers.
+ * null data payload or null listings gives an empty list and so no markers. Both functions accept
+ * an optional instant; one-off inspections that have closed by then are left out of the listings
+ * they map, while the listings themselves all stay.
  */
 package au.com.obtedex.shortlistui.presentation.service
 
@@ -34,20 +36,37 @@
 import au.com.obtedex.utilities.helper.DateTimeHelper
 import com.google.android.gms.maps.model.LatLng
 
-/** The user's shortlisted listings, in the order the server gave them. */
-internal fun loadShortlists(response: ResultWrapper.Success<UserShortlistsState?>): List<ShortlistedListingState> =
-    response.data?.listings.orEmpty().map { it.toShortlistedListingState() }
+/**
+ * The user's shortlisted listings, in the order the server gave them.
+ *
+ * [inspectionsAfter] is an instant in epoch milliseconds: one-off inspections that have closed by
+ * then are left out of each listing. Null keeps every inspection.
+ */
+internal fun loadShortlists(
+    response: ResultWrapper.Success<UserShortlistsState?>,
+    inspectionsAfter: Long? = null,
+): List<ShortlistedListingState> =
+    response.data?.listings.orEmpty().map { it.toShortlistedListingState(inspectionsAfter) }
 
-/** One marker per coordinate for the shortlisted listings, kept as the map's original markers. */
-internal fun loadOriginalMapMarkers(response: ResultWrapper.Success<UserShortlistsState?>): Map<LatLng, MapMarkerState> =
-    createInitialMarkersForMemory(loadShortlists(response))
+/**
+ * One marker per coordinate for the shortlisted listings, kept as the map's original markers.
+ *
+ * Pass the same [inspectionsAfter] as to [loadShortlists], so that the map and the list are built
+ * from the same inspections.
+ */
+internal fun loadOriginalMapMarkers(
+    response: ResultWrapper.Success<UserShortlistsState?>,
+    inspectionsAfter: Long? = null,
+): Map<LatLng, MapMarkerState> =
+    createInitialMarkersForMemory(loadShortlists(response, inspectionsAfter))
 
 /**
  * Everything except listingType and shortlistedBy comes from the nested listing; those two sit on
  * the shortlist entry itself. The same details.id becomes the id of both the shortlisted entry and
- * its PropertyListingState, and shortlisted is set true for every entry.
+ * its PropertyListingState, and shortlisted is set true for every entry. [inspectionsAfter] affects
+ * the inspections only; a listing whose inspections have all passed gets an empty list of them.
  */
-private fun UserShortlistsQuery.Listing.toShortlistedListingState(): ShortlistedListingState {
+private fun UserShortlistsQuery.Listing.toShortlistedListingState(inspectionsAfter: Long?): ShortlistedListingState {
     val details = listing
     // A null address leaves both the address state and geoLocation null, since geoLocation is read
     // from the same address fragment.
@@ -76,14 +95,16 @@
             propertyType = PropertyTypeMapper.mapToListingPropertyType(details.propertyTypes?.firstOrNull()?.rawValue.orEmpty()),
             shortlisted = true,
             geoLocation = address?.geolocation?.let { GeoLocationState(it.latitude, it.longitude) },
-            inspections = details.inspectionDetails?.inspectionDetailsFragment?.inspections.orEmpty().map {
+            inspections = details.inspectionDetails?.inspectionDetailsFragment?.inspections.orEmpty().mapNotNull {
                 // Opening and closing date-times become epoch milliseconds, or null when
                 // unreadable; repeat set to true makes the inspection WEEKLY, otherwise NONE.
+                val closeTime = it.closingDateTime.isoDateWithTimeZone.toEpochMillis()
+                val recurrenceType = if (it.repeat) InspectionRecurrenceType.WEEKLY else InspectionRecurrenceType.NONE
                 InspectionState(
                     openTime = it.openingDateTime.isoDateWithTimeZone.toEpochMillis(),
-                    closeTime = it.closingDateTime.isoDateWithTimeZone.toEpochMillis(),
-                    recurrenceType = if (it.repeat) InspectionRecurrenceType.WEEKLY else InspectionRecurrenceType.NONE,
-                )
+                    closeTime = closeTime,
+                    recurrenceType = recurrenceType,
+                ).takeUnless { hasInspectionPassed(closeTime, recurrenceType, inspectionsAfter) }
             },
             shortlistTags = details.shortlistTags?.map { ShortlistTagState(label = it.label, type = it.type.rawValue) },
             soldDetails = details.soldDetails?.let { sold ->
@@ -140,6 +161,21 @@
 /** Epoch milliseconds of a server date-time; null when the text cannot be read. */
 private fun String.toEpochMillis(): Long? = runCatching { DateTimeHelper.isoDateWithTimeZoneToDate(this) }.getOrNull()
 
+/** Whether an inspection is over at [instant]; closing exactly at [instant] counts as over. */
+private fun hasInspectionPassed(
+    closeTime: Long?,
+    recurrenceType: InspectionRecurrenceType,
+    instant: Long?,
+): Boolean = when {
+    // Without an instant to compare against, no inspection is treated as over.
+    instant == null -> false
+    // A weekly inspection comes round again, so a closing time in the past does not end it.
+    recurrenceType == InspectionRecurrenceType.WEEKLY -> false
+    // An unreadable closing time is no proof that the inspection is over.
+    closeTime == null -> false
+    else -> closeTime <= instant
+}
+
 /** A room count as shown on the card: whole numbers without a decimal point, none as empty. */
 private fun Double?.toCountText(): String = when {
     // A missing count becomes empty text, so the card shows nothing for it.
